When the auth status request succeeds but the reply carries no model, the loading dialog closes and nothing else happens: the waiting callback is never told the fetch ended, and the user gets no way to reload. Such a reply should end like a general failure, notifying the callback and, where failures offer a retry view, offering it here too. Stored data must stay untouched.

In onSuccess, the dialog is dismissed and the call is removed, and then a null result simply returns. That return rightly protects the presenter's processModel and form, but it also leaves nobody informed. onFail calls onFinished on the callback and, when dismissOnFail is set and the view is still there, shows a retry view. An empty reply gives the screen just as little to work with, yet it gets neither.

I want the empty reply to end the way onFail ends. The simplest route would be to call onFail from the null branch, but onFail starts by dismissing the dialog and removing the call, which onSuccess has already done, and I would have to make up an error code to pass in. Moving the later half of onFail, the notification and the retry view, into a private method that both paths use avoids both problems. Raising onFinished alone would be smaller still, but a user who opened the screen with the loading dialog would still have nothing to tap.

Take a null result with dismissOnFail true, a callback present and a live view. Under the present lines the dialog goes away, the call is removed and the method returns, with onFinished called zero times. Under the new lines the same release happens, then onFinished runs once and showErrorWithRetry is called with action 1 and a ReloadAfterFailListener. That listener runs refreshAuthStatus with true and the same callback, so the reload can report back in its turn. With dismissOnFail false, the same null result brings onFinished once and no retry view, which suits a quiet refresh. I keep action 1 rather than giving the empty reply a number of its own, because the view probably interprets that value and I have no reason to ask it to learn a third one.

The null checks on the callback and the view move along with the code, so a fetch started without a callback, or one that finishes after the view is gone, stays safe. The early return has to remain after the new call, since the next statements store the result and read the company name from it. What a caller will notice is that onFinished can now arrive after a technically successful request. That probably fits any caller that uses it to learn that the fetch brought nothing, but the implementations of AuthCallback are worth checking for that assumption. The class comment says that success never calls onFinished, so it has to be narrowed to success with a model.

Tests should pin down the null result with dismissOnFail both true and false, checking one onFinished call, the presence or absence of the retry view, and an unchanged processModel and form. A null callback and a null view deserve a case each. For onFail, a test should confirm that the dialog and call are still released before the callback is told, and that onFinished still comes ahead of the retry view.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched auth process model to the presenter and acts on its business status, releasing
- * the dialog and tracked call first on every path. On either kind of failure it calls the
- * callback's onFinished. When dismissOnFail is set, it also shows a retry view whose listener
- * re-runs the cancelable status refresh with the same callback. Success never calls onFinished.
+ * the dialog and tracked call first on every path. On either kind of failure, and on a success
+ * that carries no model, it calls the callback's onFinished. When dismissOnFail is set, it also
+ * shows a retry view whose listener re-runs the cancelable status refresh with the same callback.
+ * Success with a model never calls onFinished.
  */
 package com.melbeza.steel.finance.presenter;
 
@@ -36,8 +37,9 @@
     public void onSuccess(BuyerAuthProcessModel result) {
         presenter.dismissDialog(dialog);
         presenter.removeCall(call);
-        // A null body leaves the presenter's model and form untouched.
+        // A null body leaves the presenter's model and form untouched and ends as a general failure.
         if (result == null) {
+            finishAsFailure();
             return;
         }
         presenter.processModel = result;
@@ -64,12 +66,21 @@
     public void onFail(String errorCode, BuyerAuthProcessModel result) {
         presenter.dismissDialog(dialog);
         presenter.removeCall(call);
+        finishAsFailure();
+    }
+
+    /**
+     * Ends a fetch that brought no model to act on: tells the callback and, when dismissOnFail is
+     * set, offers a reload. The dialog and the tracked call must already be released.
+     */
+    private void finishAsFailure() {
         if (this.callback != null) {
             this.callback.onFinished();
         }
 
         if (presenter.view != null && dismissOnFail) {
-            // Action 1 marks a general failure; both retry listeners reload the same way.
+            // Action 1 marks a general failure, which includes a success without a model; both
+            // retry listeners reload the same way.
             presenter.view.showErrorWithRetry(1, new ReloadAfterFailListener(this), "");
         }
     }
